The view model tests look only at the value the live data ends up holding after a request. A result that arrives twice passes unnoticed, and so does an expired session that writes null into data nobody has set yet. It is also unchecked what happens to data already on screen when a later request is refused, fails or finds the session expired. Please have the tests pin down exactly which values observers receive and in what order, and that earlier data survives an unsuccessful request and a later success still arrives. Riders should not lose a loaded page to one bad request.

The tests record every status the view model emits, every error code and every message, but they treat the data itself differently. For the data they only read `data.value` after a request. That is a snapshot of the last write. It says nothing about how many writes there were or whether a write happened at all, and those are the things a screen observing this live data actually reacts to.

The weakness is clearest in the expired session test. It includes `assertEquals(null, data.value)`, and a live data that was never written reads as null just like one that had null written to it. Suppose `launch` set the data to null on code 401. The present line still passes, because null equals null. An observer, though, would have been called with null. If I record what observers receive, the same fault gives a list holding one null, which does not equal an empty list, and the test fails as it should.

The success side has a similar blind spot. After the requests for "ok", "kept" and "also", the present checks see "also" as the final value. If the last result were set twice, `data.value` would still be "also" and nothing would complain. With a record of deliveries, the double write gives "ok", "kept", "also", "also", against an expected list of three entries, so the duplicate shows up.

The recording belongs next to the one for statuses. The `init` block already observes `mIsShowStatus` forever and appends to a list, so a second `observeForever` on `data` follows the pattern and covers every test without touching how requests are launched. I prefer that to a mock observer or to observing inside each test: those would repeat the setup and could start listening too late. The element type has to be nullable, since a null write is one of the faults I want to catch; a list of plain `String` would misdescribe what it may contain.

Recording alone does not settle what happens to data that is already there, so I also want two sequences that start from a success. In the first, "first" arrives with code 1, then come a refusal with code 0, an `IOException` and a null result. The data should still read "first" and the deliveries should be just that one entry. A further success with "second" should then extend the list to "first", "second". The error codes for the three bad requests should be "0" and two empty strings, which shows that they really took the failure path and were not silently skipped.

The second sequence puts a 401 between two successes. Here I can also state the statuses: a success emits 0, 1, 3 and an expired session 0, 4, 3, so the whole run should read 0, 1, 3, 0, 4, 3, 0, 1, 3. Again the data stays "first" after the 401, and "second" arrives normally afterwards. I keep this apart from the failure sequence because an expired session is a redirect and not an error, and `errors` should stay empty. For the failure sequence I leave the statuses out; which status a refusal shows is a separate question and not needed for this purpose.

One limit is worth knowing. If the view model uses `postValue`, two posts made before the main looper runs collapse into one delivery, so a duplicate of that kind would not appear in the list. That is acceptable, because observers would not see it either, and what they see is what the tests are about. Attaching a permanent observer should not alter the results, since the data probably has no value at construction and `launch` only needs something to write to.

I expect these cases to hold with the view model as it is, because it most likely writes the data only on the delivering codes. That still has to be checked by running them. The existing checks on `data.value`, `errors`, `states` and the toast all stay, since the final value and the delivery history are different statements and both are useful when something breaks.

@@ -37,8 +37,15 @@
     private val errors = mutableListOf<String>()
     private val messages = mutableListOf<String>()
 
+    /**
+     * Every value an observer of data receives, in order. Nullable, so that a null written to data
+     * shows up here, while data.value alone reads the same as if nothing had been written.
+     */
+    private val delivered = mutableListOf<String?>()
+
     init {
         vm.mIsShowStatus.observeForever { states += it.index }
+        data.observeForever { delivered += it }
     }
 
     /**
@@ -61,6 +68,8 @@
         assertEquals("kept", data.value)
         launch { BaseBean("also", 10001, "m") }
         assertEquals("also", data.value)
+        // each result reaches an observer exactly once
+        assertEquals(listOf("ok", "kept", "also"), delivered)
         assertEquals(emptyList<String>(), errors)
         // loading shown then hidden around each request; only success shows the content
         assertEquals(listOf(0, 1, 3, 0, 3, 0, 3), states)
@@ -74,6 +83,7 @@
         // Code 401, code -1 and an HTTP 401 exception each add 0, 4, 3: status 4 sits between
         // loading and hiding, data stays unset and onError is never called.
         assertEquals(listOf(0, 4, 3, 0, 4, 3, 0, 4, 3), states)
+        assertEquals(emptyList<String?>(), delivered)
         assertEquals(null, data.value)
         assertEquals(emptyList<String>(), errors)
     }
@@ -92,6 +102,36 @@
         // messages[1] is the IOException's message; the latest toast after all three launches
         // carries the same text.
         assertEquals("请求出错，请稍后重试", toast())
+        // not even a null is written to data
+        assertEquals(emptyList<String?>(), delivered)
+    }
+
+    @Test
+    fun launchKeepsEarlierDataWhenLaterRequestsFail() {
+        launch { BaseBean("first", 1, "") }
+        launch { BaseBean("x", 0, "refused") }
+        launch { throw java.io.IOException() }
+        launch { null }
+        // The three failures reach onError only; the data loaded before them is neither cleared
+        // nor delivered again.
+        assertEquals(listOf("0", "", ""), errors)
+        assertEquals("first", data.value)
+        assertEquals(listOf("first"), delivered)
+        launch { BaseBean("second", 1, "") }
+        assertEquals(listOf("first", "second"), delivered)
+    }
+
+    @Test
+    fun launchKeepsEarlierDataWhenTheSessionExpires() {
+        launch { BaseBean("first", 1, "") }
+        launch { BaseBean("x", 401, "expired") }
+        assertEquals("first", data.value)
+        assertEquals(listOf("first"), delivered)
+        launch { BaseBean("second", 1, "") }
+        assertEquals(listOf("first", "second"), delivered)
+        // the redirect sits between two ordinary successes and changes neither of them
+        assertEquals(listOf(0, 1, 3, 0, 4, 3, 0, 1, 3), states)
+        assertEquals(emptyList<String>(), errors)
     }
 
     /**
